Setting a new list on the recipe topics adapter currently declares everything changed, even when the new list only adds a few topics at the end or alters one dish count. Rows whose title, cover and dish count are the same should be left alone. Only rows that look different should be refreshed, with topics gained or lost at the end reported as such, so the list's usual item animations may now play. The number of rows must also always follow the list that was last set. Passing the same list object again should still refresh everything.

The present setDataList does two things: it points mDataList at the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Each row carries a cover picture as well as two pieces of text, so a full rebind probably means asking for covers that are already on screen.

There is a second weakness beside it. initData reads mDataList.get(position), and its comment warns that the list has to match the item count the adapter reports. Nothing in setDataList secures that. The constructor hands the same list to the base class and to mDataList, so the two agree at first, but setDataList replaces only mDataList. The inherited count probably still comes from the list given to the constructor. If so, a longer list is cut short and a shorter one ends in an out-of-range read. Precise notifications make this more pressing, because RecyclerView checks that reported inserts and removals agree with the count. So I override getItemCount to return the size of mDataList, with 0 for null; the null case also covers a base constructor that asks for the count before the field is assigned.

To know what changed, I need to know what each position showed before. Comparing the old beans with the new ones is tempting but unreliable: a caller can build a fresh list around the same bean objects after altering one of them, and then both sides read the same new value while the row still shows the old one. So I keep mShownTopics, a small record per position of the title, the picture path and the special count, taken when a list is set. Those are the values a row displays. Each record is a list made with Arrays.asList, whose equality compares element by element and copes with null, so no extra class is needed.

Taking that record touches every entry up front, while binding touches an entry only when its row comes on screen. A topic without a picture must therefore not start failing in setDataList just because it sits far down the list. readShownValues records a null path in that case. This changes nothing about how such a topic behaves once its row is bound; it only avoids moving a failure earlier.

For the comparison itself I go position by position rather than looking for moved entries. A minimal difference would let a topic inserted at the top shift the others without rebinding them. That is cheaper, but it leaves rows at new positions that were bound for old ones, and the base class may well tie click handling to the position given at bind time. Comparing by position means a row that is left alone has kept both its position and its looks. The cost is that an insert at the top refreshes nearly everything, which is no worse than today.

Take twenty topics on screen and a new list of thirty whose first twenty look the same. Under the present lines the whole list is declared changed. Under the new ones the comparison over the first twenty finds nothing, and a single notifyItemRangeInserted(20, 10) goes out. Now take three topics with counts 7, 3 and 5, replaced by two with the same titles and covers and counts 7 and 4. Today that is again a full refresh. Afterwards position 1 is reported with notifyItemRangeChanged(1, 1), and the lost third topic with notifyItemRangeRemoved(2, 1). Neighbouring changed positions are merged into one range, so a full page of different topics still produces one call.

Two situations make the record untrustworthy, and both fall back to notifyDataSetChanged. The first is a caller passing the list object the adapter already holds. It may have been cleared, announced and refilled in between, so I cannot tell how many rows the RecyclerView believes in. The second is an old list whose size no longer equals the number of records, which means it was altered in place after being set. The getItemCount check has to run before mDataList is replaced, since afterwards it would measure the new list.

One narrow gap remains. If a caller alters a bean in place, announces that itself, and then sets a different list with the earlier values, the record matches and the row is skipped. Closing it would mean recording at bind time, which ties the bookkeeping to recycling and is not worth it for such an unusual sequence. The visible side effect of the whole change is that changed, gained and lost rows can now animate, where a full refresh normally does not.

Two things outside this class still have to be checked. If the base class captures the bean itself in a click listener at bind time, a skipped row would keep the older object, which looks the same but could differ in fields the row does not show. And if a screen wraps this adapter to add a header, the wrapper has to forward ranged notifications with the right offset.

A test should register an observer and pin the calls for the cases above: an appended page, a changed count in the middle, a shorter list, and an identical list in a new object, which should produce no call at all. It should also cover the same list object passed again, an old list that has been altered in place, and a bean changed in place but wrapped in a new list, which must be reported as changed. Finally, getItemCount should equal the size of the last list set, and 0 for null.

@@ -2,7 +2,8 @@
  * Binds recipe-topic entries to RecyclerView rows, each with a title, a rounded cover picture and
  * a dish-count line, using the item_lean_to_cook_recipe_topics_one_style layout.
  * onCreateViewHolder builds the nested ViewHolder, and initData casts each holder to it and fills
- * it from mDataList by position. setDataList swaps the list and rebinds.
+ * it from mDataList by position. setDataList swaps the list and refreshes the rows that look
+ * different afterwards.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeanToCookRecipeTopicsOneStyleRcAdapter extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
@@ -32,11 +34,21 @@
      * 0 until the first bind converts 240dp to pixels; reused for every later picture URL.
      */
     private int mItemWidth = 0;
+    /**
+     * Title, picture path and dish count of each position, as read when the list was last set.
+     */
+    private List<List<Object>> mShownTopics;
 
     public LeanToCookRecipeTopicsOneStyleRcAdapter(Context context, List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_recipe_topics_one_style);
         mContext = context;
         mDataList = mDatas;
+        mShownTopics = readShownValues(mDatas);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -50,8 +62,8 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Throws if position is beyond mDataList, so this list must match the item count the
-        // adapter reports.
+        // getItemCount reads this same list, so position is only out of range if the list shrinks
+        // without a notify call.
         LeanToCookUIModelBean.DataBean.ShowProductListBean showProductListBean = mDataList.get(position);
         itemHolder.recipeTopicsOneStyleNameTv.setText(showProductListBean.getTitle());
         if (mItemWidth == 0) {
@@ -68,11 +80,55 @@
     }
 
     /**
-     * Replaces the list initData reads and rebinds every visible row.
+     * Replaces the list initData reads and refreshes only the positions that look different.
+     * Passing the list already in use refreshes every row.
      */
     public void setDataList(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> list) {
+        List<List<Object>> oldTopics = mShownTopics;
+        // A list altered in place no longer tells how many rows were last announced.
+        boolean refreshAll = list == mDataList || getItemCount() != oldTopics.size();
         mDataList = list;
-        notifyDataSetChanged();
+        mShownTopics = readShownValues(list);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldTopics, mShownTopics);
+        }
+    }
+
+    /**
+     * Compares position by position, so a row that is not rebound has kept its position too.
+     */
+    private void notifyChangedRows(List<List<Object>> oldTopics, List<List<Object>> newTopics) {
+        int common = Math.min(oldTopics.size(), newTopics.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !oldTopics.get(end).equals(newTopics.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+        if (newTopics.size() > common) {
+            notifyItemRangeInserted(common, newTopics.size() - common);
+        } else if (oldTopics.size() > common) {
+            notifyItemRangeRemoved(common, oldTopics.size() - common);
+        }
+    }
+
+    private static List<List<Object>> readShownValues(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> list) {
+        List<List<Object>> shownValues = new ArrayList<>();
+        if (list != null) {
+            for (LeanToCookUIModelBean.DataBean.ShowProductListBean bean : list) {
+                // A topic without a picture must not fail here, before its row is ever bound.
+                String path = bean.getPicture() == null ? null : bean.getPicture().getPath();
+                shownValues.add(Arrays.<Object>asList(bean.getTitle(), path, bean.getSpecialCount()));
+            }
+        }
+        return shownValues;
     }
 
     /**
